The code and bind buttons in the phone-binding dialog can be tapped again while their request is still pending. Each extra tap on the code button sends another SMS, and an extra bind tap sends a second bind. Each button should ignore taps until its reply arrives.

Today both click listeners build a fresh Answer and fire the request straight away. Nothing records that a request is already pending. A user who taps 获取验证码 three times before the first reply arrives makes three Smcode calls, so three SMS messages go out, and probably all but the last code become invalid. Each reply then calls showMessage("验证码已发送") again. The bind button behaves the same way. A double tap sends bindPhone twice, and the second reply can report a failure from its info field after the first has already shown 绑定成功 and dismissed the dialog.

Answer already runs once per request and is the single place every outcome ends up, whether onRequestSuccess, onRequestError or onRequestTimeout. So I let it hold the button that started the request. Its constructor disables that button, and each of the three callbacks enables it again first thing. Keeping a separate pending flag in the dialog would also work, but a disabled button gives the user visible feedback. It also keeps the state next to the callback that ends it. The clicked view is already passed to onClick as view, so the call sites only need to pass it on, and the phone argument keeps its meaning of "this is the bind call". The existing Answer(null) comment is updated to match the new constructor.

Re-enabling happens before the JSON parsing in onRequestSuccess, so a body that fails to parse and ends in 返回错误 still frees the button. On a successful bind the dialog is dismissed anyway, so re-enabling the button there does no harm. The existing callbacks already call dismiss and showMessage, so they probably run on the main thread, and calling setEnabled there is safe. A test should tap btn_get_code twice before answering and expect only one Smcode call. It should then answer with a timeout and check that the button is enabled again.

For example, three quick taps on the code button with phone 13800000000 give three Smcode requests today. With the change the first tap sends one request and disables the button, so the next two taps do nothing until that reply comes back.

@@ -60,9 +60,10 @@
 					showMessage("请输入手机号");
 					return;
 				}
-				// The type, device id and find values are passed as they stand. Answer(null) makes
-				// even a successful reply only show the sent-code message.
-				requestManager().Smcode("", phone, new OutilInfo().getZsandroidid(mContext), "0", new Answer(null), true);
+				// The type, device id and find values are passed as they stand. Answer(null, view)
+				// makes even a successful reply only show the sent-code message, and keeps the
+				// button disabled until that reply arrives.
+				requestManager().Smcode("", phone, new OutilInfo().getZsandroidid(mContext), "0", new Answer(null, view), true);
 			}
 		});
 		rootView.findViewById(OutilTool.getIdByName("btn_bind", "id", mContext)).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +79,7 @@
 					showMessage("请输入验证码");
 					return;
 				}
-				requestManager().bindPhone(phone, code, new Answer(phone), true);
+				requestManager().bindPhone(phone, code, new Answer(phone, view), true);
 			}
 		});
 	}
@@ -87,16 +88,23 @@
 		return ZSwanCore.getInstance().getRequestManager();
 	}
 
-	/** Shows the server's answer; with a phone (the bind call) a success also binds and closes. */
+	/**
+	 * Shows the server's answer; with a phone (the bind call) a success also binds and closes. The
+	 * button that started the request stays disabled until any reply arrives.
+	 */
 	private class Answer implements RequestCallBack {
 		private final String phone;
+		private final View button;
 
-		Answer(String phone) {
+		Answer(String phone, View button) {
 			this.phone = phone;
+			this.button = button;
+			button.setEnabled(false);
 		}
 
 		@Override
 		public void onRequestSuccess(String response) {
+			button.setEnabled(true);
 			try {
 				JSONObject obj = new JSONObject(response);
 				boolean status = obj.optBoolean("status");
@@ -119,11 +127,13 @@
 
 		@Override
 		public void onRequestError(String response) {
+			button.setEnabled(true);
 			showMessage("网络错误");
 		}
 
 		@Override
 		public void onRequestTimeout(String response) {
+			button.setEnabled(true);
 			showMessage("网络超时");
 		}
 	}
